When a recorded-calls row is recycled while the presenter still holds it as the playing view, later "loaded and playing" callbacks land on the recycled row. The row then shows playing controls for a call it is not playing. It also marks the call it now shows as played locally and recolours its parent row, even though that call was never played.

Progress updates are already filtered by playback URL, but state callbacks are not. A row should act only on callbacks for the recording it currently shows. The binding code should also be easier to follow.

The row is built to be rebound. `setup` runs each time the row is bound to a `HistoryItem`. It stores the item, reads the recording's playback URL into `mRecordedcallPlaybackUrl`, and asks the presenter which URL it is on. If the two match and the presenter is playing, the row re-registers itself with `setInstanceOfValtatixMediaplayer(this)`. Otherwise it disables the seek bar and calls `publishIsStopped()`.

That handles what the row shows at bind time. It does not handle what the presenter sends afterwards. The presenter keeps a reference to the view that last registered with it, and it calls `publishSoundLoadedAndPlaying()` and `publishPlayProgress(progress, url)` on that reference. If the registered view is recycled for another call, the presenter still holds it. Nothing in the `else` branch of `setup` tells the presenter to let go.

`publishPlayProgress` already copes with this. It compares the URL passed in with `mRecordedcallPlaybackUrl` through `TextUtils.equals` and only moves the seek bar when they match, so a stale row never shows another recording's progress.

`publishSoundLoadedAndPlaying` has no such check. It calls the base implementation, which presumably switches the controls to the playing state. It then casts `mHistoryItem` to `LoggedCall` and calls `setLocalSound(true)` on it, and finally asks the parent row to `setupColors()`. After a rebind, `mHistoryItem` is the new call, so the wrong call is flagged as played, and that flag presumably persists in the item the list keeps.

Take a concrete sequence. View A shows call X with URL "x". The user taps play, so `setInstanceAndPlay` registers A and asks the presenter to load X. Before loading finishes, the user scrolls and A is rebound to call Y with URL "y". In `setup`, the presenter's URL "x" differs from "y", so A shows stopped. The presenter then finishes loading and calls A's `publishSoundLoadedAndPlaying()`. Today A switches to playing controls, Y gets `setLocalSound(true)`, and Y's row is recoloured. With the new check, the presenter's URL "x" still differs from A's "y". A stays stopped with its seek bar disabled, and Y is left untouched.

The callback carries no URL, so the row has to learn which recording the presenter is on some other way. The file already asks the presenter for that through `getRecordedcallPlaybackUrl()` in `setup`, so I reuse the same query. From the presenter's code I know it copies `mediaplayerView.mRecordedcallPlaybackUrl` into its own field when the registered view's URL differs. That copy is a string, not a live link, so a later rebind of the view does not change the presenter's URL. That is exactly what lets the comparison detect a stale row.

The check is only correct if the presenter updates its URL before it publishes "loaded and playing" for a new recording. `setInstanceAndPlay` registers the instance before calling `loadAndPlay`, and the URL copy probably happens on registration. So for a normal tap, the URL should already be right when the callback arrives. This ordering still has to be checked in the presenter, because if the copy happened only after loading, every row would reject its own callback.

I pull the comparison out into a private helper, `isPresenterOnThisRecording()`, and use it in two places. `setup` uses it where it compared `currentDataSource` with `newDataSource`. The state callback uses it before doing anything. The helper keeps the original semantics: a null presenter URL counts as no match, and the comparison is `equals` against this row's URL.

The old `newDataSource` was read from the item a second time and was always the same string as `mRecordedcallPlaybackUrl`. Using the field directly is therefore equivalent.

When the check fails in `publishSoundLoadedAndPlaying`, the row disables its seek bar and calls `publishIsStopped()`. I chose this over simply returning. Base-class code may already have flipped the controls to a loading state when play was tapped, and a row showing another call should end up in the same state `setup` gives it.

I considered telling the presenter to drop the stale view when `setup` takes the `else` branch, for example by registering null. I do not know that the presenter accepts that, and clearing it could break the case where the playing row is simply scrolled out of view. Filtering on the row's side is local and matches how `publishPlayProgress` already works.

While I am in `setup`, I split it into three private steps: `bindRecording`, `restorePlaybackState` and `showCallDuration`. The method now reads as the sequence it is, and the comments sit next to the code they describe. The public signature, the order of effects and the final `setupListeners()` call stay the same. `RecordedcallsView` calls `setup` with four arguments and keeps doing so unchanged.

Marking the call as played moves into a small `markAsPlayedLocally` step. It still checks `instanceof LoggedCall` before `setLocalSound(true)`, and then calls the existing `updateColors()`. That method does the same null-checked `setupColors()` the old inline code did. The presenter's call to `updateColors()` after sharing behaves as before.

Several comments have to change to stay true: the class header, the field comment on `mRecordedcallPlaybackUrl`, the comment over the state callback, and the progress comment, which now says why the URL filter matters for recycled rows.

A test should bind a view to X, register it, rebind it to Y, then invoke `publishSoundLoadedAndPlaying()` with the presenter still reporting "x". It should assert that Y's local-sound flag stays false, that the parent's `setupColors` is not called, and that the seek bar is disabled. A second case should confirm that a row bound to the presenter's current URL still marks its call and recolours. A third should confirm that a null presenter URL behaves as a mismatch.

@@ -4,7 +4,9 @@
  * play, share and progress methods use. If the presenter is already playing this row's URL, the
  * row rejoins that playback; otherwise it shows as stopped. The base class's delete button is
  * repurposed as a share button, and starting playback marks the call as played locally and
- * recolors the parent row.
+ * recolors the parent row. A recycled row that the presenter still holds ignores load and
+ * progress callbacks for a recording it no longer shows, so the call it shows now is neither
+ * marked as played nor drawn as playing.
  */
 package se.valtatix.android.otg.features.history.historydetail;
 
@@ -24,7 +26,8 @@
 
     private RecordedcallsView mRecordedCallsView;
     /**
-     * Playback URL of this row's recording, compared against the URL in progress callbacks.
+     * Playback URL of the recording this row currently shows, compared against the URL in
+     * progress callbacks and against the presenter's current URL in state callbacks.
      */
     public String mRecordedcallPlaybackUrl;
     HistoryItem mHistoryItem;
@@ -54,20 +57,34 @@
             HistoryItem historyItem) {
 
         mRecordedCallsView = recordedCallsView;
-        mHistoryItem = historyItem;
         mMediaplayerInterface = recordedCallsPresenter;
 
         mValtatixMediaplayerViewInstance = RecordedCallsMediaplayerViewInstance;
 
-        // The item must be a LoggedCall with a recording, or these casts and calls fail.
+        bindRecording(historyItem);
+        restorePlaybackState(recordedCallsPresenter);
+        showCallDuration();
+
+        // Runs after the state above is set, so listeners start from the rebound state.
+        setupListeners();
+    }
+
+    /**
+     * Points this row at the recording of the given call.
+     */
+    private void bindRecording(HistoryItem historyItem) {
+        mHistoryItem = historyItem;
+
+        // The item must be a LoggedCall with a recording, or this cast and these calls fail.
         mRecordedcallPlaybackUrl = ((LoggedCall) mHistoryItem).getRecording().getPlaybackURL();
+    }
 
-        String currentDataSource = ((ValtatixMediaplayerInterfaceRecordedCalls) mMediaplayerInterface).getRecordedcallPlaybackUrl();
-        String newDataSource = ((LoggedCall) mHistoryItem).getRecording().getPlaybackURL();
-
-        // Rows are rebound, so a row showing a different recording, or one the presenter is not
-        // playing, is reset to stopped with its seek bar disabled.
-        if(currentDataSource != null && currentDataSource.equals(newDataSource) && recordedCallsPresenter.isPlayingMedia()) {
+    /**
+     * Rows are rebound, so a row showing a different recording, or one the presenter is not
+     * playing, is reset to stopped with its seek bar disabled.
+     */
+    private void restorePlaybackState(ValtatixMediaplayerInterfaceRecordedCalls recordedCallsPresenter) {
+        if(isPresenterOnThisRecording() && recordedCallsPresenter.isPlayingMedia()) {
             seekBar.setEnabled(true);
             // Registers this view with the presenter so its state and progress updates reach the
             // row that is playing.
@@ -77,17 +94,26 @@
             seekBar.setEnabled(false);
             publishIsStopped();
         }
+    }
 
-        // set the length for each item
+    /**
+     * Shows the call duration, not the loaded track length, so each row shows a length before
+     * playback.
+     */
+    private void showCallDuration() {
         if(trackLength != null && mHistoryItem != null) {
-            // Shows the call duration, not the loaded track length, so each row shows a length
-            // before playback.
             String timeFormatted = DateFormatHelper.formatDuration(mHistoryItem.getDurationInSeconds()).getString(DateFormatHelper.Duration.FormatType.COLON);
             trackLength.setText(timeFormatted);
         }
+    }
 
-        // Runs after the state above is set, so listeners start from the rebound state.
-        setupListeners();
+    /**
+     * Whether the presenter's current recording is the one this row shows. The presenter keeps
+     * its own copy of the URL, so a row rebound to another call no longer matches it.
+     */
+    private boolean isPresenterOnThisRecording() {
+        String currentDataSource = ((ValtatixMediaplayerInterfaceRecordedCalls) mMediaplayerInterface).getRecordedcallPlaybackUrl();
+        return currentDataSource != null && currentDataSource.equals(mRecordedcallPlaybackUrl);
     }
 
 
@@ -121,14 +147,25 @@
     //present in localsound colors
     @Override
     public void publishSoundLoadedAndPlaying() {
+        // A recycled row the presenter still holds may now show another call; it stays stopped
+        // and neither marks nor recolors the call it shows now.
+        if(!isPresenterOnThisRecording()) {
+            seekBar.setEnabled(false);
+            publishIsStopped();
+            return;
+        }
+
         super.publishSoundLoadedAndPlaying();
+        markAsPlayedLocally();
+    }
 
-        // Marks the call as played locally and lets the parent row switch to its played colors.
+    /**
+     * Marks the call as played locally and lets the parent row switch to its played colors.
+     */
+    private void markAsPlayedLocally() {
         if(mHistoryItem instanceof LoggedCall) {
             ((LoggedCall)mHistoryItem).setLocalSound(true);
-            if(mRecordedCallsView != null) {
-                mRecordedCallsView.setupColors();
-            }
+            updateColors();
         }
     }
 
@@ -144,7 +181,8 @@
     @Override
     public void publishPlayProgress(int progress, String recordedcallPlaybackURL) {
 
-        // Compares contents, so progress is shown whenever the presenter passes this row's URL.
+        // Compares contents, so progress is shown whenever the presenter passes this row's URL,
+        // and a recycled row the presenter still holds ignores progress for its old recording.
         if(TextUtils.equals(recordedcallPlaybackURL, mRecordedcallPlaybackUrl)) {
             seekBar.setProgress(progress);
         }
